Activating the tree shader turns blending on but never chooses a blend function, so the look of translucent leaf edges depends on whatever function was last set in the GL context. A premultiplied tree texture gets dark fringes if that happens to be the straight-alpha function, and the GL default function does not blend at all. Let whoever creates the shader state whether its output is straight or premultiplied alpha, and have trees blended accordingly. The context's earlier blend function must return when the shader is deactivated. Creating the shader as today must keep today's behaviour.

What activate does about blending today is a single call, glEnable(GL_BLEND), and deactivate answers it with glDisable(GL_BLEND). Neither of them touches the blend function. GL keeps that function as separate context state, so enabling GL_BLEND only means that the current factors, whatever they are, now take effect. The tree shader therefore depends on a setting that it neither makes nor documents.

Take a leaf-edge texel whose true green is 0.6 at alpha 0.5, over a background green of 0.8. The right result is 0.6 × 0.5 + 0.8 × 0.5 = 0.7. If the texture is premultiplied, the shader outputs green 0.3, leaving lighting aside. With GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA left in the context, the present code gives 0.15 + 0.4 = 0.55, which is a dark fringe. With the GL defaults, GL_ONE and GL_ZERO, it gives 0.3 and the background is lost altogether. Premultiplied data is a realistic case here, because Android bitmaps are premultiplied by default when they are decoded.

I could hard-code one function in activate, but I do not know that every tree texture has the same alpha format, and doing so would change the picture for the existing caller. GameResources creates the shader with only a context and a texture id, so that call has to compile and render as it does now. An optional third constructor parameter fits this: the alpha format is a property of what the shader outputs, and the texture id is already fixed at construction. Its default, Blending.INHERITED, issues no blend function calls at all.

I prefer an enum to a pair of raw GL factors. Two integers would let a caller pass combinations that make no sense for trees, and would force every caller to know the factor names. The question the caller can actually answer is whether the colour has already been multiplied by alpha. STRAIGHT and PREMULTIPLIED say exactly that, and the only difference between them is the RGB source factor: GL_SRC_ALPHA for the first, GL_ONE for the second. With PREMULTIPLIED, the example texel gives 0.3 + 0.4 = 0.7, as it should.

For the alpha channel I want GL_ONE and GL_ONE_MINUS_SRC_ALPHA in both modes, so I use glBlendFuncSeparate rather than glBlendFunc. With plain straight-alpha factors, a source alpha of 0.5 over an opaque destination would leave 0.25 + 0.5 = 0.75 in the framebuffer, which matters if the surface is translucent or the result is composited later. With the separate factors the destination alpha stays at 0.5 + 0.5 = 1.

Setting the function without putting it back would only move the problem to the next thing that blends. Before overriding, I read the four current factors with glGetIntegerv, and deactivate passes them to glBlendFuncSeparate in the same order: source RGB, destination RGB, source alpha, destination alpha. Assuming GL_ONE and GL_ZERO on restore would be cheaper, but wrong for any renderer that sets its function once at start-up. The queries cost four GL reads per activation, and only in the two explicit modes, which seems acceptable for one shader.

Two call orders need care. If deactivate runs without a successful activate, the saved array still holds zeros, and restoring those would set every factor to GL_ZERO. If activate runs twice before deactivate, a second save would record the tree's own factors as the earlier ones. The blendFuncSaved flag covers both: factors are read only when none are held, and they are written back only when some are held, after which the flag is cleared. Both fields belong to the instance and not to the companion, because two shaders with different modes must not overwrite each other's saved state.

The opening comment says that deactivate undoes what activate does, so it should mention the blend function as well. One thing remains to be checked: trees are probably drawn by native code, given the Tree class from the jni package, and if that code sets its own blend function while drawing, it will override the chosen mode until deactivate restores the saved one.

A test on a GL context should set a distinctive function, such as GL_DST_COLOR with GL_ZERO, and then activate each mode and read the four factors. INHERITED must leave them alone, while the other two must show their own factors. After deactivate, the distinctive function must be back in every mode, including after two activations in a row and after a deactivate with no activation before it.

@@ -2,8 +2,10 @@
  * Wraps the tree shader program: construction stores attribute and uniform locations in companion
  * fields and passes the program id to Tree.shaderLoaded. activate, once the base activation
  * succeeds, enables the three vertex arrays, binds the given texture on unit 0 and turns blending
- * on, and deactivate undoes each of these. Because the handles live in the companion object, all
- * instances share them, and the most recently constructed instance's lookups win.
+ * on, and deactivate undoes each of these. Unless blending is INHERITED, activate also sets the
+ * blend function and deactivate puts the earlier one back. Because the handles live in the
+ * companion object, all instances share them, and the most recently constructed instance's lookups
+ * win.
  */
 package de.fenverio.ct.shader
 
@@ -12,7 +14,15 @@
 import de.fenverio.ct.jni.Tree
 import de.fenverio.ctdemo.R
 
-class TreeShader(context: Context, private val texture: Int): Shader(context, R.raw.tree_vs, R.raw.tree_ps) {
+class TreeShader(
+    context: Context,
+    private val texture: Int,
+    private val blending: Blending = Blending.INHERITED
+): Shader(context, R.raw.tree_vs, R.raw.tree_ps) {
+    // Source RGB, destination RGB, source alpha and destination alpha factors to restore.
+    private val savedBlendFunc = IntArray(4)
+    private var blendFuncSaved = false
+
     init {
         mPositionHandle = GLES20.glGetAttribLocation(mProgram, "aPosition")
         mNormalHandle = GLES20.glGetAttribLocation(mProgram, "aNormal")
@@ -41,12 +51,14 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
 
+        applyBlendFunc()
         GLES20.glEnable(GLES20.GL_BLEND)
         return true
     }
 
     override fun deactivate() {
         GLES20.glDisable(GLES20.GL_BLEND)
+        restoreBlendFunc()
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
@@ -56,6 +68,39 @@
         GLES20.glDisableVertexAttribArray(mTextCoordHandle)
 
         super.deactivate()
+    }
+
+    private fun applyBlendFunc() {
+        if (blending == Blending.INHERITED) return
+
+        // A repeated activation must not save the factors set below as the earlier ones.
+        if (!blendFuncSaved) {
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0)
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1)
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2)
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3)
+            blendFuncSaved = true
+        }
+
+        val srcColor = if (blending == Blending.PREMULTIPLIED) GLES20.GL_ONE else GLES20.GL_SRC_ALPHA
+        GLES20.glBlendFuncSeparate(srcColor, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+            GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+    }
+
+    private fun restoreBlendFunc() {
+        if (!blendFuncSaved) return
+
+        GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1], savedBlendFunc[2], savedBlendFunc[3])
+        blendFuncSaved = false
+    }
+
+    enum class Blending {
+        /** Keeps the blend function that the GL context already has. */
+        INHERITED,
+        /** The shader's output colour is not multiplied by its alpha. */
+        STRAIGHT,
+        /** The shader's output colour is already multiplied by its alpha. */
+        PREMULTIPLIED
     }
 
     companion object {
